The product filter fields are keyboard-unfriendly. After typing into one of them to narrow the product table, there is no way to pick a product without reaching for the mouse. The field already holds the product table, the description area and the transit list, but nothing uses them to show a product's details.

Pressing Enter in a filter field should select the first product the filter leaves and fill in its description, packing and transit details. Pressing Down should do the same and then move focus into the table, so the arrow keys can walk the remaining rows. Nothing should happen when the filter matches no rows.

FilterField is a CustomTextField with a reflected clear button. Its job is to narrow the product table and to fill the detail views for a chosen product. The second half of that job is unreachable from the field itself. The class keeps a productView, a descriptionArea and a transitData list, all injected through setters. It has a private setDataAfterSelectProduct that fills the description, the shared CatalogController.packingData and the transit list. Yet nothing in the field ever calls that method, and productView is stored and never read. The controller wires all three filter fields with setProductView, setDescriptionArea and setTransitData, so every piece of state is in place. The field just never acts on it.

The practical gap is the keyboard. A user types "Код" or an article number into one of these fields, watches the table shrink to a few rows, and then has to take the mouse to click the row they want. The natural flow is to finish typing and press Enter to take the top match, or press Down to step into the list.

I want two keys handled. Enter selects row 0 of productView, scrolls it into view and calls setDataAfterSelectProduct with the selected item. Focus stays in the field so the user can keep refining. Down does the same, then focuses row 0 in the table's focus model, requests focus on the table and consumes the event. From there the table's own arrow handling moves the selection up and down. Both keys share one helper, selectFirstProduct, which returns whether it actually selected something. Down only steals focus when there was a row to land on.

I register the handler with addEventHandler(KeyEvent.KEY_PRESSED, ...) rather than setOnKeyPressed. The controller may already install its own key handlers on these fields, for example to re-run the filter predicate on typing. setOnKeyPressed would silently replace such a handler, while addEventHandler sits next to it. For the same reason I do not consume Enter. A TextField fires its ActionEvent on Enter, and any onAction the controller relies on should keep firing. Down in a single-line text field has no useful default, so consuming it there costs nothing and keeps the key from doing anything else once focus has moved.

I also considered handling ActionEvent.ACTION instead of the raw Enter key. That covers Enter, but not Down, and I would end up with two registration styles for one feature. A single key handler keeps both bindings in one place and one comment.

Row 0 of productView.getItems() is the right target. The items of a filtered table are the rows the user currently sees, in displayed order, so "first" means the top visible row. The controller probably feeds the table through a filtered and maybe sorted list, but the helper does not depend on how the list is built. It only asks the table for what it shows.

Edge cases. If setProductView was never called, productView is null and the helper returns false. Enter then does nothing, and Down neither moves focus nor is consumed, so no NullPointerException escapes from a key handler. If the filter leaves no rows, getItems() is empty and the result is the same. When a row exists, select(0) guarantees that getSelectedItem() is that row, so setDataAfterSelectProduct receives a real product. That method still swallows NullPointerException, so a missing description area or transit list behaves exactly as it does for any other caller. The controller probably has its own selection listener on productView that also fills the details. If so, the details are filled twice, but both passes clear packingData and transitData before adding, so the result is the same lists, not duplicates.

Two examples. Suppose the name field holds "болт" and the table shows three rows, the first with id 12. Today, pressing Enter changes nothing in the table or the detail views. The field fires its action and that is all. With the handler, Enter selects row 0, scrolls to it, sets the description area to product 12's description, and refills packingData and transitData from hibernate.getFasovka(12) and hibernate.getTransit(12). Focus stays in the field. Pressing Down instead does all of that and puts keyboard focus on row 0 of the table. Now suppose the field holds "zzz" and the table is empty. Enter and Down both leave everything as it is, and Down is not consumed.

Nothing else in the class changes behaviour. getPredicateText still maps the start text to "" and lowercases everything else. setStartText still writes the start text into the field. The clear button setup is untouched, and the new handler is registered right after it in the constructor. No public signature changes. setProductView keeps its raw TableView parameter, so the controller's calls compile as before. I add a short comment there, because this setter is now what enables keyboard selection. I also extend the class header, which says the setters are needed "before product details can be shown". That is still true, but the header should now say how details get shown from the field and that the product view is part of it. Two imports are new: KeyCode and KeyEvent from javafx.scene.input.

A test should pin down a few things. Enter on a field whose product view has rows selects index 0 and leaves focus on the field. Down selects index 0 and moves focus to the table. Both keys leave the selection untouched when the items are empty or the product view was never set. A fake or stubbed HibernateUtil would be needed to check that packingData and transitData end up holding the selected product's packing and transit rows, since the field calls through the static hibernate bean.

@@ -1,8 +1,10 @@
 /*
  * A text field with a clear button, used to filter product tables by typed text and to fill detail
  * views for a chosen product. The constructor attaches the clear button through reflection into
- * ControlsFX. The setters must inject the description area and transit list before product details
- * can be shown. getPredicateText turns the field's text into a lowercase filter string, treating
+ * ControlsFX. The setters must inject the product view, description area and transit list before
+ * product details can be shown. Pressing Enter in the field selects the first row the filter leaves
+ * in the product view and shows its details; pressing Down does the same and moves focus into the
+ * table. getPredicateText turns the field's text into a lowercase filter string, treating
  * the start text as no filter.
  */
 package com.talvilia.customObjects;
@@ -20,6 +22,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.controlsfx.control.textfield.CustomTextField;
 import org.controlsfx.control.textfield.TextFields;
@@ -42,6 +46,7 @@
 
     public FilterField() {
         setupClearButtonField(this);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleSelectionKeys);
     }
     /**
      * Fills the description, the packing list shared through CatalogController and the transit
@@ -61,11 +66,41 @@
         } catch (NullPointerException e) {}
     }
 
+    /**
+     * Enter picks the first row the filter leaves in the product view and shows its details, keeping
+     * focus in the field. Down does the same and moves focus into the table so the arrow keys keep
+     * walking the rows. Enter is not consumed, so the field's own action still fires.
+     */
+    private void handleSelectionKeys(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            selectFirstProduct();
+        } else if (event.getCode() == KeyCode.DOWN) {
+            if (selectFirstProduct()) {
+                productView.getFocusModel().focus(0);
+                productView.requestFocus();
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * Selects the first visible row of the product view and fills the detail views for it.
+     * Returns false, changing nothing, when no product view is set or the filter left no rows.
+     */
+    private boolean selectFirstProduct() {
+        if (productView == null || productView.getItems().isEmpty()) return false;
+        productView.getSelectionModel().select(0);
+        productView.scrollTo(0);
+        setDataAfterSelectProduct(productView.getSelectionModel().getSelectedItem());
+        return true;
+    }
+
 
     public void setDescriptionArea(TextArea descriptionArea) {
         this.descriptionArea = descriptionArea;
     }
 
+    // The product view is where Enter and Down pick the first filtered row from
     public void setProductView(TableView productView) {
         this.productView = productView;
     }
